Subscribing and unsubscribing a FreqAffectationPlan observer can leave things half done when something fails partway. If the proxy cannot be obtained or refuses the registration, the observer is still recorded for later bulk unsubscription. If one of the three unregister calls fails, the remaining kinds of change stay attached and the record is never dropped. After any failure, the record and the proxy's observers should both be back to a consistent state, and the caller should still receive the original exception. That way a failed call leaves no stray observer and no stale record.

Today subscribeToNotifications records the observer with UnsubscriberCONFNotification first. Only then does it fetch the proxy from CONFDcpsProxyFactory and call registerCollectionObservers with the subscriber in all three observer slots. Nothing guards the steps after the record. If getInstance(), getFreqAffectationPlanDcpsProxy() or registerCollectionObservers throws a runtime exception, the exception reaches the caller and the record stays. The caller reasonably takes the subscription as failed, but the registry still lists the observer under the class's simple name.

unsubscribeToNotifications has the mirror problem. It makes three unregister calls in a row and then drops the record. If the creation unregister throws, the deletion and update unregisters never run and the record is never dropped. The file's own comment warns that leaving one call out keeps the observer attached for that kind of change, and an exception on the first call does exactly that.

I want both methods to leave a consistent state whatever fails.

In unsubscribe, each of the three unregister calls gets its own try block. The first RuntimeException is kept and later ones are ignored, so every kind of change is detached regardless. The proxy fetch and the three calls sit inside an outer try whose finally drops the record, so even a failed fetch does not leave the record behind. After the finally, the first failure is rethrown if there was one. I rethrow rather than swallow because the caller should still learn that detaching went wrong. I rethrow the first failure because it is most likely the cause and the others are follow-on effects.

In subscribe, the proxy fetch and registerCollectionObservers move into a try, and a catch on RuntimeException rolls the subscription back. For the rollback I reuse unsubscribeToNotifications instead of only calling UnsubscriberCONFNotification.unregister. registerCollectionObservers takes existingItems, so it probably attaches the observers and then delivers existing items. A failure during delivery would leave the proxy holding the observer with no record to find it later. Going through the full unsubscribe path covers that case. Removing an observer the proxy never received is probably a harmless no-op, but that still has to be checked against the proxy's unregister methods. Any exception from the rollback is swallowed so the original registration failure is the one the caller sees. Java's finally would otherwise let the rollback exception replace it, which is why I use catch and rethrow rather than a finally. I leave Errors alone. These methods declare no checked exceptions, so RuntimeException is the only thing a caller could sensibly recover from.

The key appears in two places, so I hold it once in a private static final REGISTRATION_KEY initialised from getSimpleName(). The value is unchanged. UnsubscriberCONFNotification matches on "FreqAffectationPlanNotificationImpl", and its bulk path creates an instance and calls unsubscribeToNotifications with the stored observer, so that path keeps working. On success, the order of proxy unregisters and record removal is the same as today, so the bulk path sees no new behaviour there. I also extend the class header comment and the two inline comments, which otherwise would not mention that failures are undone.

Two examples. First, suppose registerCollectionObservers throws IllegalStateException. Today the record for REGISTRATION_KEY and the subscriber remains and the exception propagates. With the new lines, unsubscribeToNotifications runs: the three unregisters are attempted, the record is dropped, and the same IllegalStateException reaches the caller. Second, suppose unregisterCollectionCreationObserver throws during unsubscribe. Today the deletion and update observers stay attached, the record stays, and the exception propagates. With the new lines, the deletion and update unregisters still run, the finally drops the record, and the creation failure is rethrown.

Edge cases. If the factory itself throws inside unsubscribe, the finally still drops the record and that exception propagates, because the rethrow line is never reached. The rollback inside subscribe calls the public unsubscribe method, so it produces its own entry and return log traces. When an exception escapes either method, the return trace is still skipped, as it is today. When nothing fails, both methods behave exactly as before.

A test should use a proxy double whose registerCollectionObservers throws and check three things: the subscriber is no longer in UnsubscriberCONFNotification, all three unregisters were called, and the original exception instance reaches the caller. A second test should make the creation unregister throw and confirm that the deletion and update unregisters still happen, the record is gone, and that same exception is rethrown. A third should make two unregisters throw and confirm that the first one is the exception reported.

@@ -2,9 +2,11 @@
  * Lets observers follow the FreqAffectationPlan collection, keyed by mapping partition, through
  * the plan's DcpsProxyWithDefaultValues obtained from CONFDcpsProxyFactory. Subscribing first
  * records the observer with UnsubscriberCONFNotification under this class's simple name, then
- * registers it on the proxy. Unsubscribing removes it from the proxy's creation, deletion and
- * update observers, then drops the record. The proxy is not cached; both methods fetch it again
- * from the factory singleton.
+ * registers it on the proxy; if the proxy cannot be reached or refuses the observer, the
+ * subscription is rolled back and the original failure is rethrown. Unsubscribing removes it from
+ * the proxy's creation, deletion and update observers, then drops the record; every step is
+ * attempted even when an earlier one fails, and the first failure is rethrown afterwards. The
+ * proxy is not cached; both methods fetch it again from the factory singleton.
  */
 package com.calnevel.cpr.env.conf.notification;
 
@@ -30,6 +32,11 @@
      */
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /**
+     * Key under which subscribers are recorded with UnsubscriberCONFNotification.
+     */
+    private static final String REGISTRATION_KEY = FreqAffectationPlanNotificationImpl.class.getSimpleName();
+
     @Override
     public void subscribeToNotifications(
 	    Observer<AOFreqAffectationPlanReadOnlyInterface, MappingPartitionReadOnlyInterface> subscriber,
@@ -38,16 +45,27 @@
 	FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
 	// The record is made before the proxy sees the observer and is removed after the proxy lets it
-	// go, using the same simple-name key in both places.
-	UnsubscriberCONFNotification.register(FreqAffectationPlanNotificationImpl.class.getSimpleName(), subscriber);
+	// go, using the same simple-name key in both places. If reaching the proxy or registering on it
+	// fails, the whole subscription is undone so that neither the record nor a partial proxy
+	// registration outlives the failed call.
+	UnsubscriberCONFNotification.register(REGISTRATION_KEY, subscriber);
 
-	DcpsProxyWithDefaultValues<FreqAffectationPlan, MappingPartitionReadOnlyInterface, AOFreqAffectationPlanReadOnlyInterface> freqAffectationPlanDcpsProxy;
-	freqAffectationPlanDcpsProxy = CONFDcpsProxyFactory.getInstance().getFreqAffectationPlanDcpsProxy();
+	try {
+	    DcpsProxyWithDefaultValues<FreqAffectationPlan, MappingPartitionReadOnlyInterface, AOFreqAffectationPlanReadOnlyInterface> freqAffectationPlanDcpsProxy;
+	    freqAffectationPlanDcpsProxy = CONFDcpsProxyFactory.getInstance().getFreqAffectationPlanDcpsProxy();
 
-	// The subscriber fills all three observer arguments of the proxy call. existingItems is handed
-	// on as received.
-	freqAffectationPlanDcpsProxy.registerCollectionObservers(subscriber,
-		existingItems, subscriber, subscriber);
+	    // The subscriber fills all three observer arguments of the proxy call. existingItems is handed
+	    // on as received.
+	    freqAffectationPlanDcpsProxy.registerCollectionObservers(subscriber,
+		    existingItems, subscriber, subscriber);
+	} catch (RuntimeException registrationFailure) {
+	    try {
+		unsubscribeToNotifications(subscriber);
+	    } catch (RuntimeException rollbackFailure) {
+		// The registration failure is the one the caller needs to see.
+	    }
+	    throw registrationFailure;
+	}
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
@@ -58,16 +76,41 @@
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-	DcpsProxyWithDefaultValues<FreqAffectationPlan, MappingPartitionReadOnlyInterface, AOFreqAffectationPlanReadOnlyInterface> freqAffectationPlanDcpsProxy;
-	freqAffectationPlanDcpsProxy = CONFDcpsProxyFactory.getInstance().getFreqAffectationPlanDcpsProxy();
+	// The three unregister calls together undo the one registration above. Leaving one out would
+	// keep the observer attached for that kind of change, so each is attempted even when an
+	// earlier one fails, and the record is dropped in every case. The first failure is rethrown
+	// once all of this is done.
+	RuntimeException firstFailure = null;
+	try {
+	    DcpsProxyWithDefaultValues<FreqAffectationPlan, MappingPartitionReadOnlyInterface, AOFreqAffectationPlanReadOnlyInterface> freqAffectationPlanDcpsProxy;
+	    freqAffectationPlanDcpsProxy = CONFDcpsProxyFactory.getInstance().getFreqAffectationPlanDcpsProxy();
 
-	// The three unregister calls together undo the one registration above. Leaving one out would
-	// keep the observer attached for that kind of change.
-	freqAffectationPlanDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-	freqAffectationPlanDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-	freqAffectationPlanDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+	    try {
+		freqAffectationPlanDcpsProxy.unregisterCollectionCreationObserver(subscriber);
+	    } catch (RuntimeException e) {
+		firstFailure = e;
+	    }
+	    try {
+		freqAffectationPlanDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
+	    } catch (RuntimeException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	    try {
+		freqAffectationPlanDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
+	    } catch (RuntimeException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	} finally {
+	    UnsubscriberCONFNotification.unregister(REGISTRATION_KEY, subscriber);
+	}
 
-	UnsubscriberCONFNotification.unregister(FreqAffectationPlanNotificationImpl.class.getSimpleName(), subscriber);
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
 
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
